AlbumHelper reads the media store in two places, getAlbumBucket and getNewPicLists, and each carries its own copy of the same work: the query, the null check, the loop over rows and the closing of the cursor. The copies have to agree, because both results depend on the same columns and the same newest-first order, yet nothing keeps them in step. Have that reading exist only once, so each method states just what it does with a picture. Album grouping, ordering, picture counts, the count limit and the public methods must all behave as they do now.

getAlbumBucket and getNewPicLists differ in what they produce, but most of what surrounds that difference is the same. Each asks a ContentResolver for EXTERNAL_CONTENT_URI with PROJECTION and NEWEST_FIRST, each checks the cursor for null, each opens a try, moves through the rows and closes the cursor in finally. The real work is one line in getNewPicLists and the grouping block in getAlbumBucket, and in the latter it sits three levels deep inside that scaffolding.

The weakness is not a wrong result today. It is that two copies must be kept equal by hand. If someone adds a selection to leave out some rows, or changes the sort, in only one of them, the albums and the newest pictures quietly start to disagree about what is on the device. The comment on PROJECTION already has to explain that both queries share the columns, which is a sign that there should be one query and not a convention between two.

What actually varies between the two methods is small: which resolver to use, how many rows to take, and what to do with each row. So I want one private method, readNewestFirst, that takes exactly those three things. It owns the query, the null check, the loop, the limit and the close. The third argument is a small private interface, RowHandler, with a single onRow method that receives the cursor already standing on the row.

A lighter option is to extract just the query call and return the cursor. That removes the duplicated arguments, but both methods would still need their own null check, try and finally, and those are the parts where a slip leaks a cursor. Another option is to read every row into an intermediate list and let each method work on that. It would force the newest-pictures path to carry bucket ids and names that it never uses, or need an extra row class, so handing over the live cursor is the leaner choice.

I write the handlers as anonymous classes and not as lambdas. The present code spells out new ArrayList<ImageItem>() in an argument position, which probably means the project has been built at an older language level, and I do not want a cleanup to depend on a build setting that I would first have to check. The price is that the two collections the handlers fill become final locals, which is harmless, since neither is ever reassigned.

The limit needs care. Today getNewPicLists tests list.size() < count before it calls moveToNext, so once the list is full no further row is touched, and a count of 0 or less gives an empty list. The shared loop counts the rows handed over and tests rows < limit before moveToNext, in the same order. Each call of the handler adds exactly one item to the list, so the row counter and the old list size are always the same number at the moment of the test.

Take three rows in sorted order: A1 in album X, B1 in album Y, A2 in album X. With getNewPicLists(2) the present loop adds A1 at size 0 and B1 at size 1, then finds 2 < 2 false and stops without moving to A2. The new loop hands over A1 at rows 0 and B1 at rows 1, then stops on the same comparison. Both give A1, B1. With getNewPicLists(0) the first test, 0 < 0, fails in both versions, so the query runs, no row is read, the cursor is closed and the list is empty.

getAlbumBucket has no limit today; its loop runs until moveToNext returns false. I pass Integer.MAX_VALUE, which cannot cut anything off in practice because a cursor reports its own row count as an int. For the same three rows, the first creates X with A1 as its first picture and a picCount of 1, the second creates Y with B1 and a picCount of 1, and the third finds X already in the map and raises its picCount to 2. The result is X holding A1 and A2, then Y holding B1, both before and after.

I keep the grouping statements in their current order inside the handler: the item first, then the bucket id, then the lookup, and the album name only when a bucket is new. That matters a little for failures, because a missing column then surfaces at the same lookup as now. Such an exception passes out of onRow, through the finally in readNewestFirst, and on to the caller, so the cursor is still released. The explanation of that finally moves to the shared method, since that is where the guarantee now lives.

A null cursor remains a quiet case. The handler is never called, so the map or the list stays empty and the methods return empty lists as before. The resolvers also stay as they are: getAlbumBucket takes its own from the context argument, while getNewPicLists uses the contentResolver field. I considered having both use the field, but then getAlbumBucket would fail wherever it is called without init, which it does not do today. If the field is null, getNewPicLists still fails at the query call, just one method deeper.

Nothing changes for callers. PhotoListActivity calls init, then getAlbumBucket with itself as the context, then getNewPicLists(100), and all of these keep their signatures and return types. The new method and the interface are both private. Two comments speak of both queries, the one on the class and the one on PROJECTION. With a single query in the source they would mislead, so I reword them; the remark that the work happens on the caller's thread still holds, because onRow is called directly from the loop.

A test should feed a fake resolver with the three interleaved rows and pin the album order, the first picture path, and that picCount matches the list size. For the newest pictures it should cover a count below, equal to and above the number of rows, as well as 0 and a negative value. Two further cases protect the shared part: a null cursor gives empty results from both methods, and a cursor that lacks a requested column ends up closed even though the lookup throws.

@@ -21,12 +21,12 @@
 
 /**
  * Reads the device's pictures from the media store: grouped into albums (buckets), or the newest
- * ones. Both queries run on the caller's thread.
+ * ones. Each read runs on the caller's thread.
  */
 public class AlbumHelper {
 
     /**
-     * Both queries share these columns, so readItem can read rows from either one.
+     * The columns of every row that readNewestFirst hands over; a handler can read only these.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
@@ -39,6 +39,13 @@
      * which pictures count as newest.
      */
     private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
+    /**
+     * Receives the rows of readNewestFirst, one call per row, with the cursor on that row.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
 
     private static AlbumHelper instance;
 
@@ -68,35 +75,28 @@
     public ArrayList<ImageBucket> getAlbumBucket(Context context) {
         // Keeps buckets in the order they are first met. For rows A1 in X, B1 in Y, A2 in X, the
         // result is X holding A1 and A2, then Y holding B1.
-        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, NEWEST_FIRST);
-        // A null cursor leaves the map empty, so an empty list is returned.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    ImageItem item = readItem(cursor);
-                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    ImageBucket bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.setAlbumID(bucketId);
-                        bucket.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                        // Given the newest-first sort, the first row met for a bucket is its
-                        // newest picture.
-                        bucket.setFirstPicPath(item.getImagePath());
-                        bucket.setFileImageList(new ArrayList<ImageItem>());
-                        buckets.put(bucketId, bucket);
-                    }
-                    bucket.getFileImageList().add(item);
-                    // Updated after every add, so picCount always equals the list size.
-                    bucket.setPicCount(bucket.getFileImageList().size());
+        final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        readNewestFirst(context.getContentResolver(), Integer.MAX_VALUE, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                ImageItem item = readItem(cursor);
+                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                ImageBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.setAlbumID(bucketId);
+                    bucket.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                    // Given the newest-first sort, the first row met for a bucket is its
+                    // newest picture.
+                    bucket.setFirstPicPath(item.getImagePath());
+                    bucket.setFileImageList(new ArrayList<ImageItem>());
+                    buckets.put(bucketId, bucket);
                 }
-            } finally {
-                // Closed in finally, so the cursor is released even when a column lookup throws.
-                cursor.close();
+                bucket.getFileImageList().add(item);
+                // Updated after every add, so picCount always equals the list size.
+                bucket.setPicCount(bucket.getFileImageList().size());
             }
-        }
+        });
         return new ArrayList<>(buckets.values());
     }
 
@@ -104,21 +104,34 @@
      * The newest pictures of all albums, at most count of them, newest first.
      */
     public ArrayList<ImageItem> getNewPicLists(int count) {
-        ArrayList<ImageItem> list = new ArrayList<>();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        final ArrayList<ImageItem> list = new ArrayList<>();
+        readNewestFirst(contentResolver, count, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                list.add(readItem(cursor));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Hands at most limit rows to the handler, newest modified first. A null cursor hands over
+     * none. The cursor is closed in finally, so it is released even when a column lookup throws.
+     */
+    private void readNewestFirst(ContentResolver resolver, int limit, RowHandler handler) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, NEWEST_FIRST);
         if (cursor != null) {
             try {
-                // The size is checked before moveToNext, so no row beyond count is read; a count
-                // of 0 or less gives an empty list.
-                while (list.size() < count && cursor.moveToNext()) {
-                    list.add(readItem(cursor));
+                // The limit is checked before moveToNext, so no row beyond it is read; a limit
+                // of 0 or less hands over no row.
+                for (int rows = 0; rows < limit && cursor.moveToNext(); rows++) {
+                    handler.onRow(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return list;
     }
 
     private ImageItem readItem(Cursor cursor) {
